The client tests check what the hallucinogens do while they run, but barely what they leave behind. Nothing checks that the camera's yaw, pitch, roll and field of view return to normal once an effect ends. Nothing checks that hurt sounds can be heard again, or that the random hand swap stops. The swap test also never looks at the client's off hand. Any of these leftovers would break the clean start the shared client promises each test. I want the tests to prove that every hallucinogen gives the view, the sound and the hands back when it ends.

The tests drive one shared client frame by frame. Each test adds an effect to the local player and removes it at the end, and the header says this keeps the next test clean. Apart from the closed post chains, the hallucinogen tests only look at what happens while an effect is active. The toxin test computes the expected yaw as 10 plus sin(tick × 0.15) × 24 × 0.78. It checks that the hurt sound is muted and that the medium concentrated chain was loaded last. The sway test compares two frames that show the same moment from either side of a tick. After removal it renders one frame only to check that `PostChain.open` is empty.

That leaves the end of each effect mostly untested. A handler could keep an offset in its own static state, such as an accumulated roll or a scaled fov, and keep applying it after `m_21195_` removes the effect. The sway test would not catch this, because it compares two frames taken while the effect is active. The toxin test would not catch it either. A sound-mute hook could stay registered after the toxin ends. The toxin test takes its only `mc.play` result while the effect is active and never plays the sound again. In every case the next test would inherit a changed client, which is exactly what the header says must not happen.

The hand-swap test has two gaps of its own. After the loop it checks the client's main hand and both of the server's hands, but not the client's off hand. A handler that copies the off-hand item into the main hand would pass on the client side. The test also never checks that swapping stops. The handler's static `lastSwapTime` is reached by reflection. Resetting it only matters while the effect is present, and nothing shows the handler stays quiet once it is gone.

For the view I want a new test that loops over the same five effects as the sway test. It first takes a clean frame with no effect at all and records yaw, pitch, roll and fov in the same float-array form the sway test uses. Then it applies the effect and runs twenty ticks, each followed by a frame. After that it removes the effect, renders one frame and compares that frame with the clean one within 1e-3. The baseline is taken from the client itself, not from a fixed number. That way the test makes no guess about the default fov or about how the renderer derives yaw from the player. It asks only that the effect gives back what it found.

A comparison like that passes trivially if an effect never moves the view. So the same loop also records whether any of the twenty frames differs from the clean view by more than 1e-3 in any of the four values, and asserts that one did. The header and the sway test's own description already say every hallucinogen moves the camera, so this check only makes that explicit. It also keeps the restore check from being empty. For the toxin, the earlier formula gives a yaw term of 24 × 0.78 × sin(tick × 0.15). Across twenty consecutive ticks the sine cannot stay within 1e-3 of zero, so the check is easily met.

I take the clean frame at `partialTick` 0.0 after one `clientTick`. The player's yaw is pinned to 10 with `m_146922_` once at the start, as in the toxin test. The tick before the baseline is there in case the renderer blends a previous and a current rotation. Without it, the first effect's baseline could be taken while those two still disagree after the yaw was set. The frame after removal also uses `partialTick` 0.0 with no extra tick. That matches how the sway test checks the chain closing, where one frame after removal is the effect's chance to clean up. Requiring restoration on that same frame keeps the two tests consistent.

In the same test I play the player hurt sound once after that frame and assert it is not null. The toxin test says `play` returns null for a muted sound, so a non-null result is the right signal that muting has stopped. Checking every hallucinogen, and not only the toxin, costs nothing. An effect that never muted anything passes at once.

The toxin test gets the matching check in its own setting. Right after `m_21195_` removes the toxin, it plays the hurt sound a second time and asserts that this second result is not null. The existing `assertNull(hurt)` stays as it is. Its doc comment changes to say the toxin mutes hurt sounds until it ends. This needs `assertNotNull`, which is a new static import next to the others from the same `Assertions` class.

For the hands, I add the missing client off-hand assertion after the swap loop. It expects the item the main hand held before the swap, `Items.f_41910_`. After the existing server assertions, the test then runs 100 more client ticks with no effect, resetting `lastSwapTime` to 0 before each one. It then checks that both sides still hold `f_41865_` in the main hand and `f_41910_` in the off hand. The existing comment puts the chance at 10% per try once the cooldown is skipped. A handler that kept running would therefore leave the hands alone in all 100 tries only with probability 0.9^100, about 2.7e-5, so the check is not flaky in practice. The loop reuses the `var p` pattern the test already uses over `mc.f_91074_` and `server`, with `m_21205_` and `m_21206_` as the existing lines call them.

There are some edge cases in the new view test. Hallucinogens with a hand-swap handler may swap the player's hands during its twenty ticks, because nothing there resets the cooldown. The hand-swap test empties both hands on both sides at its end, and hands are probably empty by default anyway, so a swap in the new test exchanges nothing. The view test also leaves any post chain the effect opened to the sway test, which already checks that. The new test does not assert on `PostChain` at all, so it does not depend on the order in which the tests run.

Here is how one case changes. Take the concentrated toxin with a handler that still adds, say, a roll of 3 degrees after removal. The present tests pass: the sway test's before and after frames both carry the 3 degrees and match, and no test looks at roll after removal. Under the new test, the clean roll is whatever the bare client gives, and the restored roll is 3 higher, which is far outside 1e-3. The assertion fails and names the effect.

A second case is the toxin's mute. If its sound filter stays registered after removal, the present toxin test still passes, because it only asserts the null taken while the toxin was active. With the change, `hurtAfter` is null, and `assertNotNull` fails in both the toxin test and the new view test.

No existing check is loosened. The changed doc comments describe the added behaviour, and the header gains a sentence saying effects must hand back the view, the hurt sound and the hands when they end. The new lines only use what the file already calls in the same way: `mc.frame`, `mc.clientTick`, `mc.play`, the renderer's four fields, `Field.setLong` and the item checks. They also use `Math.abs` from the standard library.

@@ -2,14 +2,16 @@
  * Checks the client side. Every fenvarel entity type must have a renderer, and the ampule layer,
  * the hyperfocus key mapping and the target HUD overlay must be registered. A drawn frame must use
  * an ampule's texture and the wither toxin heart. The hallucinogen effects must move the camera,
- * load and close post chains, mute hurt sounds and swap hands on both sides. Each test adds its
- * effect to the local player and removes it afterwards, so the shared client starts the next test
- * clean.
+ * load and close post chains, mute hurt sounds and swap hands on both sides, and once they end they
+ * must hand back the view, the hurt sound and the player's hands as they found them. Each test adds
+ * its effect to the local player and removes it afterwards, so the shared client starts the next
+ * test clean.
  */
 package com.fenvarel;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,7 +77,7 @@
         assertTrue(mc.guiGraphics.drawn.stream().anyMatch(d -> heart.equals(d.texture)));
     }
 
-    /** J15: the hallucinogen toxin wobbles the camera, loads its post chain and mutes hurt sounds. */
+    /** J15: the hallucinogen toxin wobbles the camera, loads its post chain and mutes hurt sounds until it ends. */
     @Test
     void hallucinogenToxinWobblesCameraAndLoadsChain() {
         Minecraft mc = TestHost.client();
@@ -89,8 +91,11 @@
         // play returns null when the sound is muted, which this toxin should cause.
         SoundInstance hurt = mc.play(new SoundInstance(new ResourceLocation("minecraft", "entity.player.hurt")));
         mc.f_91074_.m_21195_(ModEffects.HALLUCINOGEN_TOXIN.get());
+        // With the toxin gone the same sound must be heard again.
+        SoundInstance hurtAfter = mc.play(new SoundInstance(new ResourceLocation("minecraft", "entity.player.hurt")));
 
         assertNull(hurt);
+        assertNotNull(hurtAfter);
         // 1.0 × 0.5 × 1.2 × 1.3 = 0.78, so the yaw swings by at most 24 × 0.78 = 18.72 degrees
         // around 10.
         float intensity = 1.0F * 0.5F * 1.2F * 1.3F;
@@ -126,7 +131,47 @@
         }
     }
 
-    /** J15: a hallucinogen's random hand swap is made on the server's player too. */
+    /** J15: every hallucinogen moves the view while it lasts, and gives back the view and the hurt sound when it ends. */
+    @Test
+    void hallucinogensRestoreViewAndSoundWhenTheyEnd() {
+        Minecraft mc = TestHost.client();
+        // A known yaw, so every clean frame starts from the same player rotation.
+        mc.f_91074_.m_146922_(10.0F);
+        for (MobEffect effect : List.of(ModEffects.HALLUCINOGEN_POISON.get(), ModEffects.CONCENTRATED_HALLUCINOGEN_POISON.get(),
+                ModEffects.HALLUCINOGEN_TOXIN.get(), ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get(),
+                ModEffects.HALLUCINOGEN_NEUROTOXIN.get())) {
+            // A tick before the clean frame, so the previous and current rotation agree and the
+            // view taken here is the one the effect has to give back.
+            mc.partialTick = 0.0F;
+            mc.clientTick();
+            mc.frame();
+            float[] clean = {mc.f_91063_.yaw, mc.f_91063_.pitch, mc.f_91063_.roll, (float) mc.f_91063_.fov};
+            mc.f_91074_.m_7292_(new MobEffectInstance(effect, 400, 0));
+            // Twenty ticks with a frame each give the effect time to build up whatever state it
+            // keeps; at least one of those frames must differ from the clean view, or the restore
+            // check below would prove nothing.
+            boolean moved = false;
+            for (int i = 0; i < 20; i++) {
+                mc.clientTick();
+                mc.frame();
+                float[] during = {mc.f_91063_.yaw, mc.f_91063_.pitch, mc.f_91063_.roll, (float) mc.f_91063_.fov};
+                for (int k = 0; k < clean.length; k++) {
+                    moved |= Math.abs(during[k] - clean[k]) > 1e-3F;
+                }
+            }
+            mc.f_91074_.m_21195_(effect);
+            // The first frame after removal is where the effect has to hand the view back.
+            mc.frame();
+            float[] restored = {mc.f_91063_.yaw, mc.f_91063_.pitch, mc.f_91063_.roll, (float) mc.f_91063_.fov};
+            // play returns null only for a muted sound, so it must return the sound again here.
+            SoundInstance hurt = mc.play(new SoundInstance(new ResourceLocation("minecraft", "entity.player.hurt")));
+            assertTrue(moved, effect + " never moved the view");
+            assertArrayEquals(clean, restored, 1e-3F, effect.toString());
+            assertNotNull(hurt, effect + " still mutes hurt sounds after it ended");
+        }
+    }
+
+    /** J15: a hallucinogen's random hand swap is made on the server's player too, and stops when the effect ends. */
     @Test
     void hallucinogenHandSwapReachesTheServer() throws ReflectiveOperationException {
         Minecraft mc = TestHost.client();
@@ -155,10 +200,22 @@
             }
             mc.f_91074_.m_21195_(effects.get(e));
             assertTrue(mc.f_91074_.m_21205_().m_150930_(Items.f_41865_), effects.get(e).toString());
+            // The off hand takes what the main hand held, so the swap is an exchange and not a copy.
+            assertTrue(mc.f_91074_.m_21206_().m_150930_(Items.f_41910_), effects.get(e).toString());
             // The swap must reach the server: its hands are exchanged as well, not just the
             // client's.
             assertTrue(server.m_21205_().m_150930_(Items.f_41865_), effects.get(e).toString());
             assertTrue(server.m_21206_().m_150930_(Items.f_41910_), effects.get(e).toString());
+            // With the effect gone the handler must leave the hands alone, even with its cooldown
+            // skipped every tick; 100 tries at 10% each would all but surely swap back otherwise.
+            for (int i = 0; i < 100; i++) {
+                lastSwap.setLong(null, 0L);
+                mc.clientTick();
+            }
+            for (var p : List.of(mc.f_91074_, server)) {
+                assertTrue(p.m_21205_().m_150930_(Items.f_41865_), effects.get(e) + " swapped hands after it ended");
+                assertTrue(p.m_21206_().m_150930_(Items.f_41910_), effects.get(e) + " swapped hands after it ended");
+            }
         }
         for (var p : List.of(mc.f_91074_, server)) {
             // Both sides are emptied so later tests start with bare hands.
